Setting up the result list is harder to follow than the little it does. The adapter is stored in a field from inside the call that installs it, and a comment has to warn that this must happen before the rows are loaded. The rows themselves are the same literal added five times over, and the row binding sits in the middle of view setup. Please simplify this so the setup reads straight through and no longer depends on a remembered order. The screen must look and behave exactly as it does today, with the same five rows.

The setup in initView does three small things: it finds the views, prepares the RecyclerView and shows some rows. What makes it awkward is how the last two are tied together. The adapter is created as an anonymous class inside the argument of rv.setAdapter, and the same expression assigns it to the field mAdapter. Then getData() is called with no argument and no result, and it reaches back into that field to call refresh. Nothing in the call itself says that it needs the adapter to exist.

The comment above that line admits the problem: mAdapter must be assigned before getData() runs. If someone moves the getData() call above rv.setAdapter, the code still compiles, but mAdapter is null at that moment and mAdapter.refresh(list) throws a NullPointerException as the screen opens. The order is right today, so this is not a live fault, but it is a rule kept only by a comment, and the code can state it better.

The cause is that the field exists only to carry the adapter from one method to the other. I want the rows to travel instead of the adapter. If the method that builds the rows returns them, initView can hold the adapter in a local variable, install it, and refresh it with the returned list, all in three consecutive statements. Then mAdapter has no remaining job and goes away, and the compiler enforces the order, because a local variable cannot be used before it is declared. The method also needs a name that fits its new role, so getData becomes buildRows. Both the field and the method are private, so no other class can depend on either.

I consider the smaller step of only splitting the nested assignment into two statements and leaving the field. That makes the line easier to read, but the hidden dependency and its warning comment both survive. Initialising the field at its declaration would also remove the ordering rule, but it moves the adapter's construction to before the activity is set up, and I would have to check that the base adapter's constructor is happy with that. Keeping construction inside initView avoids the question.

The anonymous class body is the other thing that breaks up initView. I move it into a private static nested class, ResultAdapter, whose constructor passes R.layout.item_bus_dis_upload_result to the same base constructor. It can be static because its onBindViewHolder uses only the holder it is given and nothing from the activity. That also drops the implicit reference an anonymous class carries to its enclosing instance, which is a small bonus and not the reason for the move. The bind method keeps its signature and its lookup of R.id.ivSelected in the row. The result of that lookup is not used yet; it is probably the start of the selection work, like the empty branches in onClick, so I leave both alone.

The rows are five separate list.add("11") calls, so the count can only be learned by counting lines, and the Javadoc repeats it in words. I put the text and the number in two constants, ROW_TEXT and ROW_COUNT, and let Collections.nCopies do the repetition. nCopies returns an immutable list, and I do not know whether refresh copies what it receives or keeps it. The present code hands over a fresh ArrayList, so I wrap the copies in a new ArrayList and the adapter keeps receiving a list it may modify.

Taking the normal opening of the screen as an example, the present lines build a list holding "11" five times, size 5, and pass it to refresh once, after setAdapter. With the new lines, buildRows() returns a new ArrayList that also holds "11" five times, size 5, and refresh is again called once, after setAdapter. If a maintainer wants to try three rows, today that means deleting two add calls and correcting the Javadoc, while afterwards it means setting ROW_COUNT to 3, since the Javadoc refers to the constant.

While I am in the view lookups I also drop the three casts on findViewById. The row binding already assigns holder.itemView.findViewById to an ImageView without a cast, so the project builds against an SDK where the method is generic, and the activity's own findViewById is generic in the same SDK. The fields rv, llAllSelect and ivSelected keep their types and their visibility, since other classes in the package could in principle read them.

Outside this class there is little to watch. CommoditySubActivity and BusDisUploadActivity both open the screen by passing BusDisUploadResultActivity.class to JumpUtils.jumpActivity, so only the class itself matters to them, and its name stays as it is. The header comment does need attention, because it describes a string adapter that is filled through getData(), and that stops being true. I reword it to name ResultAdapter and buildRows().

A test for this should pin down what a user sees: after the activity starts, the adapter attached to the list reports five items, and each row is inflated from the same item layout. It is also worth asserting that reopening the screen gives five rows again and not ten, which follows from buildRows() creating a new list on every call. The same checks should hold before and after the change, which is the right standard for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable rows in a vertical RecyclerView and receives taps on a select-all row
- * and a batch button. initView looks up the three views by id, installs a string adapter that uses
- * the item layout, and then fills it through getData().
+ * and a batch button. initView looks up the three views by id, installs a ResultAdapter, which uses
+ * the item layout, and then hands it the rows that buildRows() returns.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.upload;
 
@@ -21,12 +21,15 @@
 import com.norvatro.shop.base.adapter.SmartViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
 
 public class BusDisUploadResultActivity extends BaseActivity {
-  private BaseRecyclerAdapter<String> mAdapter;
+  // Every row shows the same text, ROW_COUNT times.
+  private static final String ROW_TEXT = "11";
+  private static final int ROW_COUNT = 5;
 
   RecyclerView rv;
   LinearLayout llAllSelect;
@@ -45,37 +48,21 @@
 
   @Override
   protected void initView() {
-    rv = (RecyclerView) findViewById(R.id.rv);
-    llAllSelect = (LinearLayout) findViewById(R.id.llAllSelect);
-    ivSelected = (ImageView) findViewById(R.id.ivSelected);
+    rv = findViewById(R.id.rv);
+    llAllSelect = findViewById(R.id.llAllSelect);
+    ivSelected = findViewById(R.id.ivSelected);
     rv.setItemAnimator(new DefaultItemAnimator());
     rv.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter is kept in mAdapter so that getData() can refresh it, which means it must be
-    // assigned before getData() runs.
-    rv.setAdapter(mAdapter = new BaseRecyclerAdapter<String>(R.layout.item_bus_dis_upload_result) {
-      @Override
-      protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
-        ImageView iv = holder.itemView.findViewById(R.id.ivSelected);
-      }
-    });
-
-    getData();
+    ResultAdapter adapter = new ResultAdapter();
+    rv.setAdapter(adapter);
+    adapter.refresh(buildRows());
   }
 
   /**
-   * Builds five identical entries and passes them to the adapter in a single refresh, so the list
-   * shows five rows.
+   * Returns a new, modifiable list of ROW_COUNT identical entries, one for each row to show.
    */
-  private void getData() {
-
-    List<String> list = new ArrayList<>();
-    list.add("11");
-    list.add("11");
-    list.add("11");
-    list.add("11");
-    list.add("11");
-
-    mAdapter.refresh(list);
+  private static List<String> buildRows() {
+    return new ArrayList<>(Collections.nCopies(ROW_COUNT, ROW_TEXT));
   }
 
   @OnClick({R.id.llAllSelect, R.id.upBatch})
@@ -87,4 +74,16 @@
         break;
     }
   }
+
+  /** Adapter for the result list; every row uses the same item layout. */
+  private static class ResultAdapter extends BaseRecyclerAdapter<String> {
+    ResultAdapter() {
+      super(R.layout.item_bus_dis_upload_result);
+    }
+
+    @Override
+    protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
+      ImageView iv = holder.itemView.findViewById(R.id.ivSelected);
+    }
+  }
 }
